Hit sounds keep playing when the phone is set to silent or vibrate, because they use the music stream. The game should stay quiet in those modes by default. A stored boolean preference, "MuteInSilentMode", should let players who want sound anyway turn this off.

Today playSound reads the music stream's current and maximum volume, divides them, and plays the chosen hit sample at that volume. The ringer mode is never checked. A player who switches the phone to silent or vibrate still hears every bubble hit, as long as the music volume is above zero. In a poke game, where sounds fire constantly, that is noticeable. It is exactly the situation where someone silenced the phone on purpose.

I want the check inside playSound itself. GameView is the only caller, and it calls playSound(counter) for every hit. That one method is then the single point where the decision is made. I am not caching the ringer mode in onCreate, because the user can flip the ringer switch mid-game, and getRingerMode is cheap to query per call. For the same reason I read the preference through the existing data SharedPreferences on each call instead of copying it into a field. Reads are in-memory, and a future settings screen can change the value without this activity needing a restart. The key goes into a constant next to the preference fields. It is the key another screen would have to write, so it should not be a bare string in playSound.

Examples. With the ringer on vibrate and the music stream at 7 of 15, the current code plays the sample at about 0.47. The new code returns before computing any volume, so nothing plays. With the ringer normal, the behaviour is the same as before. With MuteInSilentMode stored as false, the vibrate case plays at about 0.47 again. A missing key defaults to true, so existing installs get the quieter behaviour without any migration. The stored values the game-over screen reads (ScoreThisRound, Level, gameMode) are untouched.

Edge cases: data is assigned in onCreate after the GameView is constructed. Hits probably only arrive once the game thread runs, which is after onCreate, so data is set by then. That still has to be checked against GameView. The javadoc on playSound needs a sentence about the new silence rule. A test should pin down three things: no play while the ringer is silent, play when it is normal, and play in silent mode when the preference is false.

@@ -41,6 +41,12 @@
 	
     SharedPreferences data;
     SharedPreferences.Editor editor;
+    
+    /**
+     * Preference key. When true (the default), hit sounds are skipped while the ringer is silent
+     * or on vibrate.
+     */
+    static final String PREF_MUTE_IN_SILENT_MODE = "MuteInSilentMode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,11 +351,18 @@
 	
 	/**
 	 * The volume follows the music stream: 7 of 15 plays at about 0.47. Ids 1 to 6 pick hit1 to
-	 * hit6, and any other id plays hit7, once at normal rate.
+	 * hit6, and any other id plays hit7, once at normal rate. Nothing plays while the ringer is
+	 * silent or on vibrate, unless the MuteInSilentMode preference is false.
 	 */
 	public void playSound(int id){	
 	    // audio manager audio settings for adjusting the volume
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		
+	    // stay quiet when the phone is silenced, unless the player turned this off
+	    if (data.getBoolean(PREF_MUTE_IN_SILENT_MODE, true)
+	    		&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+	    	return;
+	    }
 		
 	    //get maximum/current volume
 	    	float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
